Right now the only way to find out whether an achievement's reward can be collected is to try to collect it. If there is nothing to collect, that attempt is reported as an error. A screen therefore cannot show the points on a claim button, or a badge with the number of waiting rewards, without repeating the claim rules itself. Let callers ask, without changing or reporting anything, whether a given achievement has a reward waiting, how much it is worth (zero when nothing is waiting), and how many rewards are waiting in total. Claiming itself must behave exactly as it does today.

The rule for whether a reward may be claimed exists in one place only, the condition in removeItem. It rejects a null record, a record for which hasTimeOfAchievement is false, and a record for which isUserTookPoints is true. Everything else goes on to the branch that works out the reward value. The rule is sound, but it is locked inside a method whose purpose is to carry out the claim, so asking the question and performing the action are the same call.

That hurts in both directions. If a caller tries a claim just to find out, a rejected one lands in ErrorReporter as an IllegalStateException, although nothing went wrong from the user's point of view. If it is accepted, the claim has gone through. The remaining option is for the caller to fetch the record and test the same three conditions itself, then look up the base definition and ask it for the value at the record's level. That copies knowledge which belongs here, and the copy would drift as soon as the rule changed. The handler sits on User as the public field wallet, so new queries on it are easy to reach from wherever a user is at hand.

I want three read-only questions: does this key have a reward waiting, what is it worth, and how many are waiting overall. The important design point is that they must give the same answer as the claim. So I move the condition into a private isClaimable and the value computation into a private getRewardValue, and removeItem uses both. The claim and the queries then cannot disagree, because there is only one copy of each. The comment above the condition still describes it correctly, so it stays as it is.

An alternative would be to make removeItem quieter, for example by not reporting a claim that has nothing to give. I reject that, because a real attempt to take points twice is worth a report, and callers may rely on it. Giving removeItem a return value is no better: it is an override, so its signature is presumably fixed by ItemStore, and the answer would still come only after the claim had been made.

The amount query returns zero when nothing can be claimed. Zero is convenient to display, but it is ambiguous on its own, since a base definition could in principle give zero for some level. I don't want to forbid that here, and a negative marker would be an unpleasant thing to print on a button. That is why the yes-or-no question exists as a separate method, hasClaimableReward, and the comment on the amount says what zero can mean.

Take a key whose record has an achievement time, has not had its points taken, and is at level 2, with a base definition that gives 50 for that level. Under the present lines a claim passes the condition and computes a rewardValue of 50, and the handler has no method that returns that number. Afterwards the claim computes the same 50 through the shared helper, while hasClaimableReward answers true and getClaimableReward answers 50 before anything is claimed. For a record whose points were already taken, a claim is reported today and will still be reported, but the two queries answer false and 0 without a report.

The count walks getAllItems, which hands out the profile's upgrades, and applies the same check to each record. With three records, one claimable, one without an achievement time and one already taken, it gives 1. An empty profile gives 0. It casts each record to MutableAchievement, as the claim does with a looked-up one; the profile probably holds nothing else, since the claim already depends on that. I compute the number on demand instead of keeping a running counter, which would have to be maintained at every point where a record changes. I leave out a total of points, because the value needs an AchievementId for the base lookup and the loop only has the records.

An unknown base id deserves a thought. getBase throws a NullPointerException with its message when the catalog has no entry. The amount query meets that only for a record that is otherwise claimable, exactly as the claim does, because the value is computed after the check. The yes-or-no query and the count never touch the catalog, so they don't fail on such a record. I keep that difference instead of hiding a broken catalog behind a zero.

Besides the methods, the comment at the top of the file should mention the queries, since it explains how rewards are claimed. Nothing existing is renamed, and the constructor that User calls keeps its shape.

Tests should pin down agreement between query and claim. For each of the three rejected cases, hasClaimableReward is false, the amount is 0 and nothing reaches ErrorReporter, while removeItem on the same key still reports. For a claimable record, asking twice gives the same amount both times and leaves the record unclaimed. The count should be checked on a mixed set of records and on an empty profile.

@@ -1,7 +1,9 @@
 /*
  * Serves achievements as an ItemStore: the achievement records live in the profile (an
  * UpgradeContainer), and the base definitions, looked up by id, come from the catalog. Rewards are
- * claimed through removeItem, and items are gathered through subscribe, which uses the collector
+ * claimed through removeItem; hasClaimableReward, getClaimableReward and getClaimableCount tell what
+ * is waiting to be claimed without changing anything. Items are gathered through subscribe, which
+ * uses the collector
  * set up in the constructor. Any change that is announced goes to the events registry as a
  * DriverPair that holds a copy taken before the change and the changed object.
  */
@@ -45,10 +47,10 @@
         // A missing record, one with no achievement time, or one whose points were already taken
         // is reported through ErrorReporter and does not throw, so the caller carries on and
         // nothing changes.
-        if (dst == null || !dst.hasTimeOfAchievement() || dst.isUserTookPoints()) {
+        if (!isClaimable(dst)) {
             ErrorReporter.report(new IllegalStateException("попытка получить очки достижений achievement: " + dst));
         } else {
-            int rewardValue = getBase(key.getBaseId()).getRewardValue(dst.getLevel());
+            int rewardValue = getRewardValue(key, dst);
 
             // The copy is taken before takePoints so that the announced pair can show the state
             // from before the claim.
@@ -61,6 +63,25 @@
                 events.notifyListeners(new DriverPair(src, dst));
             }
         }
+    }
+
+    /**
+     * Tells whether removeItem would accept a claim for key right now. Nothing is changed or
+     * reported.
+     */
+    public boolean hasClaimableReward(final AchievementId key) {
+        return isClaimable((MutableAchievement) getItem(key));
+    }
+
+    /**
+     * Returns the reward that removeItem would claim for key, or 0 when there is nothing to claim.
+     * A base definition may itself give 0 for a level, so use hasClaimableReward to tell the two
+     * apart. Throws NullPointerException like getBase when a claimable record has an unknown base
+     * id.
+     */
+    public int getClaimableReward(final AchievementId key) {
+        MutableAchievement dst = (MutableAchievement) getItem(key);
+        return isClaimable(dst) ? getRewardValue(key, dst) : 0;
     }
 
     @Override
@@ -100,6 +121,20 @@
         return profile.getUpgrades();
     }
 
+    /**
+     * Returns how many stored achievements have a reward waiting to be claimed. The records are
+     * counted on every call.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (Achievement item : getAllItems()) {
+            if (isClaimable((MutableAchievement) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ListenerRegistry2<DriverPair> getItemState() {
         return events;
@@ -115,6 +150,17 @@
         return base;
     }
 
+    // The one rule for what may be claimed, shared by removeItem and the queries so that they
+    // always agree.
+    private static boolean isClaimable(final MutableAchievement item) {
+        return item != null && item.hasTimeOfAchievement() && !item.isUserTookPoints();
+    }
+
+    // The reward that the base definition of key gives for the level of item.
+    private int getRewardValue(final AchievementId key, final MutableAchievement item) {
+        return getBase(key.getBaseId()).getRewardValue(item.getLevel());
+    }
+
     @Override
     public int getCount() {
         return profile.getCount();
